A session fragment only answers yes or no to whether it is recorded. When one is left out, nobody can tell whether it is nested too deep, is on the exception list, or the fragment flow is switched off. Let callers ask for the specific reason, for recorded fragments too. The existing yes/no answers must stay the same, and nesting depth should take precedence over the exception list.

Today `shouldBeAddedToSession` folds the whole tracking rule into one lazy Boolean, and `isTracked()` passes that Boolean on. Three different situations end in false: the flow is enabled but `depth` is not below the limit, the flow is enabled but `key` is on the exception list, or the flow is disabled and `key` is not on the list. True is just as ambiguous, because it also covers the case where there is no config at all. Each situation calls for a different config adjustment, yet a caller cannot tell them apart without repeating the rule.

I want the lazy block to produce a named reason, with each reason carrying its own `tracked` flag, so that `shouldBeAddedToSession` just reads that flag. The alternative is a second property that works out the reason next to the existing Boolean expression. That would state the rule twice, and the two copies could drift apart. It could also give contradictory answers, since each lazy block would read the config at its own first access. With a single lazy value, the reason and the Boolean always come from the same evaluation, and the config is still consulted on first access only.

The order of the checks matters when two causes apply at once. The present expression tests the depth limit before the exception list, so I keep that order: a fragment that is both too deep and listed reports `DEPTH_LIMIT_REACHED`. That is also the useful answer, because removing it from the list would not get it recorded. The present code reads `session_fragment_flow_enabled` a second time whenever the first group of conditions fails. The new code reads it once, so a single evaluation cannot mix two values of that flag.

Take a fragment with `depth` 2 under a config that sets none of these keys. The flow defaults to enabled and the limit to 2, so `depth < 2` fails and `shouldBeAddedToSession` is false, with no hint why. With the new lines `trackingReason` is `DEPTH_LIMIT_REACHED`, and the Boolean is still false. Now take a root, whose `depth` is 0, with the flow disabled and its `key` listed. It yields true today, and it will still yield true, with `EXCEPTED_FROM_DISABLED_FLOW` as the reason.

`shouldBeAddedToSession` keeps its name and type, and `isTracked()` needs no change. `FragmentGoalErrorHandler` holds a `SessionFragmentInfo` and `GoalReachTask` casts to one, and neither use is affected. The config keys and their defaults stay as they are. A test should cover all six reasons and check the Boolean against each one. It should also pin the boundary, where `depth` equal to the limit is rejected and one less is accepted, as well as the case that is both too deep and listed. One more case should read the reason, change the config, and confirm that the same instance keeps both answers.

@@ -7,6 +7,16 @@
 
 import core.CoreComponent
 import config.ComponentRegistry
+
+/** Why the session does or does not record a fragment. */
+enum class FragmentTrackingReason(val tracked: Boolean) {
+    NO_CONFIG(true),
+    FLOW_ENABLED(true),
+    EXCEPTED_FROM_DISABLED_FLOW(true),
+    DEPTH_LIMIT_REACHED(false),
+    EXCEPTED_FROM_ENABLED_FLOW(false),
+    FLOW_DISABLED(false)
+}
 
 class SessionFragmentInfo(
     val name: String,
@@ -40,19 +50,28 @@
      */
     val depth: Int = (parent?.depth ?: -1) + 1
 
-    // Added when there is no config, when the flow is enabled within the depth limit and not excepted,
-    // or when the flow is disabled but this fragment is excepted
-    val shouldBeAddedToSession: Boolean by lazy {
+    // The depth limit is checked before the exception list, so a fragment that is both too deep and
+    // excepted reports DEPTH_LIMIT_REACHED
+    val trackingReason: FragmentTrackingReason by lazy {
         // The lazy block reads the config on first access only, so later config changes are not
         // seen by this instance.
         val config = ComponentRegistry.instance.getComponent(CoreComponent::class.java)?.appConfig()
-        config == null ||
-            (config.getBoolean("session_fragment_flow_enabled", true) &&
-                depth < config.getInteger("session_fragment_flow_depth_limit", 2) &&
-                !config.getStringList("session_fragment_flow_exception_list", listOf()).contains(key)) ||
-            (!config.getBoolean("session_fragment_flow_enabled", true) &&
-                config.getStringList("session_fragment_flow_exception_list", listOf()).contains(key))
+        when {
+            config == null -> FragmentTrackingReason.NO_CONFIG
+            config.getBoolean("session_fragment_flow_enabled", true) -> when {
+                depth >= config.getInteger("session_fragment_flow_depth_limit", 2) ->
+                    FragmentTrackingReason.DEPTH_LIMIT_REACHED
+                config.getStringList("session_fragment_flow_exception_list", listOf()).contains(key) ->
+                    FragmentTrackingReason.EXCEPTED_FROM_ENABLED_FLOW
+                else -> FragmentTrackingReason.FLOW_ENABLED
+            }
+            config.getStringList("session_fragment_flow_exception_list", listOf()).contains(key) ->
+                FragmentTrackingReason.EXCEPTED_FROM_DISABLED_FLOW
+            else -> FragmentTrackingReason.FLOW_DISABLED
+        }
     }
+
+    val shouldBeAddedToSession: Boolean get() = trackingReason.tracked
 
     fun isTracked() = shouldBeAddedToSession
 
